The icons of the standard functions are single characters of the logical Dialog font, and many are rare symbols. Where the installed fonts lack one, the button shows the font's missing-glyph mark, typically an empty box, and several such buttons look identical. We want every standard icon to stay recognisable and distinct there, with a simpler character standing in. Code that draws glyphs itself should be able to ask a glyph for its stand-in. Where the fonts have the symbol, icons must look as they do today, and icon codes from elsewhere must keep being drawn unchanged.

Each Glyph constant carries exactly one character, and buildIcon draws that character without asking whether the font can show it. It makes a Font from the family of the icon code, sets it on the graphics context and turns getUnicode into the text to draw. Nothing between those steps can notice that a symbol is absent. The result is always an image, so the failure is silent: no exception is thrown, and the user simply gets a mark that means nothing.

The need comes from the choice of characters. INSERT is a plus sign and HELP a question mark, which any text font has. Most of the others sit in the ranges for arrows, geometric shapes, technical signs and dingbats, such as '\u2315' for SEARCH, '\u29C9' for COPY and '\u27F3' for REFRESH. Dialog is a logical font that Java maps to whatever the platform offers, so coverage of those ranges depends on the machine. A lean Linux installation is a likely place for gaps.

The damage goes beyond looks. The toolbar in SimpleViewPanel assigns these icons to action types such as DELETE, COPY and REFRESH. If the font lacks all three symbols, the three buttons probably carry the same box, and a user has to guess which one deletes. That is why I want more than one common placeholder: each function needs a stand-in of its own.

So I give each constant a second character, the substitute, next to the first. The constant is where the choice of symbol is already made, so whoever adds a function later meets the question there. A separate map from glyph to substitute would keep the same facts in two places and could easily miss an entry. INSERT and HELP keep their single argument; a one-argument constructor makes such a character its own substitute.

For the substitutes I stay within Latin-1, because a font used for German text practically always covers it. Some follow the shape of the symbol: 'Y' resembles a funnel for CONFIG_FILTER, 'Q' a magnifying glass for SEARCH, and '\u00D7' is a plain cross for DELETE. Others are letters, such as 'C' and 'V' for COPY and PASTE after the usual keyboard shortcuts. The arrows become '<', '>', '^' and 'v'. They are less pretty than the symbols, but they are readable.

The substitutes also have to differ from one another, or the original confusion returns in another form. EXPORT and ARROW_UP would both suggest '^', so EXPORT takes '\u00BB' and IMPORT takes '\u00AB'. XLSX_EXPORT could be an 'X', but that looks far too much like the cross of DELETE, so it becomes 'E'. CONFIG_MASK has '=' and DETAILS has 'i'. With that, all 22 constants have different substitutes, counting the plus sign and the question mark.

The decision itself belongs in buildIcon, because only there are the icon code and the concrete Font both at hand. Font.canDisplay answers exactly the question I have, and for a logical font it takes the underlying physical fonts into account. I could instead let getUnicode return the substitute when needed, but that method would then give different answers on different machines. Other code may rely on it as the fixed identity of the symbol, so it stays as it is.

Take DELETE at size 12 on a system without '\u2715'. Today the text is '\u2715', and drawString paints the missing-glyph mark. Afterwards canDisplay says false for '\u2715' and true for '\u00D7', so the text becomes '\u00D7' and a cross appears. On a system that has '\u2715', the first check succeeds, the text is '\u2715' as before, and the image is the same as today.

ARROW_RIGHT, which Icons passes to buildIcon in dark grey, behaves likewise. With '\u25B6' present the triangle is drawn; without it a '>' takes its place, in the same colour and at the same size. The centring needs no special treatment, since the width is measured on the text that is finally chosen. If that text is 8 pixels wide at size 12, x is 2, whichever of the two characters it holds.

buildIcon accepts any IconCode, not only Glyph constants. An icon from a dedicated icon font has no substitute, and a Latin letter taken from such a font would make little sense anyway. I therefore return the character of every foreign icon code straight away, without even consulting the font. That keeps those callers exactly where they are, at the price of not helping them when their font is missing a symbol.

One corner remains: the font may have neither character. Then I draw the first one, which is what happens today. Trying further characters would lengthen the code for a font that cannot even show Latin-1, and throwing would turn a cosmetic problem into a broken window. For INSERT and HELP both characters are the same, so the outcome cannot differ from the present one in any case.

I make the substitute readable through a public getter on Glyph. How the toolbar turns its IconCode values into images still has to be checked; probably it goes through buildIcon, and then it benefits at once. Anything that paints getUnicode with its own font would not, and the getter lets it apply the same rule. IconCode comes from a library, so the method cannot go there and lives on the enum alone.

The cost is small. Each call makes one canDisplay check in the common case and two when the symbol is absent, beside creating a BufferedImage and rendering text. The Font that was built inline now gets a local name, so that the check and the drawing use the same object. The comments that describe the drawn character need to mention the substitute too, otherwise they would claim that the first one always appears.

A test can pin down much of this without depending on the machine's fonts. It should check that all substitutes are distinct and at most '\u00FF', that INSERT and HELP return their own character, and that getUnicode still returns the symbol for the others, for instance '\u2715' for DELETE. The choice between the two is harder to test, since it hangs on the installed fonts. A reasonable check compares the image for DELETE with one drawn by hand from whichever character canDisplay favours. A second one passes a foreign IconCode in the Dialog family whose character is absent and expects the missing-glyph mark, as now.

@@ -3,8 +3,9 @@
  * standard functions. Each Glyph constant pairs one character with the logical Dialog font, and
  * the ICON_ constants and getSaveIcon hand these glyphs out as IconCode values. buildIcon turns
  * any IconCode into a square, transparent image by drawing its character centred in the given
- * colour; Icons calls it for the arrow and details glyphs. Nothing is cached, so each call draws a
- * new image.
+ * colour; Icons calls it for the arrow and details glyphs. Each Glyph also has a substitute
+ * character, which buildIcon draws where the installed fonts lack the first one. Nothing is
+ * cached, so each call draws a new image.
  */
 package xcnf.core;
 
@@ -29,38 +30,54 @@
 	public enum Glyph implements IconCode {
 		/**
 		 * Each constant holds one character of the Dialog font, and its name says which function
-		 * it marks.
-		 */
-		CONFIG_TABLE('\u25A6'),
-		CONFIG_FILTER('\u2207'),
-		CONFIG_MASK('\u25A4'),
-		ORDER_BY('\u21C5'),
-		SEARCH('\u2315'),
-		EXPORT('\u21E7'),
-		IMPORT('\u21E9'),
-		COPY('\u29C9'),
-		PASTE('\u2398'),
+		 * it marks. The second character is the substitute for systems whose fonts lack the first.
+		 * Substitutes are Latin-1 characters, which practically every text font has, and no two
+		 * constants share one, so that buttons side by side stay distinguishable. INSERT and HELP
+		 * are such plain characters already and need no other.
+		 */
+		CONFIG_TABLE('\u25A6', '#'),
+		CONFIG_FILTER('\u2207', 'Y'),
+		CONFIG_MASK('\u25A4', '='),
+		ORDER_BY('\u21C5', 'Z'),
+		SEARCH('\u2315', 'Q'),
+		EXPORT('\u21E7', '\u00BB'),
+		IMPORT('\u21E9', '\u00AB'),
+		COPY('\u29C9', 'C'),
+		PASTE('\u2398', 'V'),
 		INSERT('+'),
-		INSERT_COPY('\u2295'),
-		DELETE('\u2715'),
-		SAVE('\u2714'),
-		SAVE_LAYOUT('\u25A3'),
-		REFRESH('\u27F3'),
-		XLSX_EXPORT('\u229E'),
+		INSERT_COPY('\u2295', '\u00B1'),
+		DELETE('\u2715', '\u00D7'),
+		SAVE('\u2714', 'S'),
+		SAVE_LAYOUT('\u25A3', 'L'),
+		REFRESH('\u27F3', 'R'),
+		XLSX_EXPORT('\u229E', 'E'),
 		HELP('?'),
-		ARROW_LEFT('\u25C0'),
-		ARROW_RIGHT('\u25B6'),
-		ARROW_UP('\u25B2'),
-		ARROW_DOWN('\u25BC'),
-		DETAILS('\u2630');
-
-		/**
-		 * The character that buildIcon draws.
+		ARROW_LEFT('\u25C0', '<'),
+		ARROW_RIGHT('\u25B6', '>'),
+		ARROW_UP('\u25B2', '^'),
+		ARROW_DOWN('\u25BC', 'v'),
+		DETAILS('\u2630', 'i');
+
+		/**
+		 * The character that buildIcon draws if the font has it.
 		 */
 		private final char unicode;
 
+		/**
+		 * The character that buildIcon draws if the font lacks the first one.
+		 */
+		private final char substitute;
+
+		/**
+		 * For a plain character that every text font has; it is its own substitute.
+		 */
 		private Glyph(char unicode) {
+			this(unicode, unicode);
+		}
+
+		private Glyph(char unicode, char substitute) {
 			this.unicode = unicode;
+			this.substitute = substitute;
 		}
 
 		@Override
@@ -69,8 +86,16 @@
 		}
 
 		/**
+		 * Returns the simpler character that stands in for {@link #getUnicode()} where the font
+		 * cannot display it.
+		 */
+		public char getSubstitute() {
+			return substitute;
+		}
+
+		/**
 		 * Every glyph uses the logical Dialog font, which Java maps to the platform's fonts, so
-		 * how a character looks can differ between systems.
+		 * how a character looks, and whether it exists at all, can differ between systems.
 		 */
 		@Override
 		public String getFontFamily() {
@@ -108,6 +133,8 @@
 
 	/**
 	 * Draws the glyph of <code>iconCode</code> in its font family, <code>size</code> pixels high.
+	 * If the font lacks the character of a {@link Glyph}, its substitute is drawn instead; other
+	 * icon codes are always drawn with their own character.
 	 */
 	public static ImageIcon buildIcon(IconCode iconCode, int size, Color color) {
 		// An ARGB image starts fully transparent, so only the glyph's pixels show on the icon.
@@ -116,12 +143,13 @@
 		try {
 			// Without antialiasing the small glyph would have jagged edges.
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g.setFont(new Font(iconCode.getFontFamily(), Font.PLAIN, size));
+			Font font = new Font(iconCode.getFontFamily(), Font.PLAIN, size);
+			g.setFont(font);
 			g.setColor(color);
 			// The metrics must be taken after setFont so that they measure the glyph's font and
 			// not the default one.
 			FontMetrics metrics = g.getFontMetrics();
-			String text = String.valueOf(iconCode.getUnicode());
+			String text = String.valueOf(chooseCharacter(iconCode, font));
 			// Centres the glyph horizontally: with size 12 and a string width of 8, x is (12 - 8)
 			// / 2 = 2.
 			int x = (size - metrics.stringWidth(text)) / 2;
@@ -135,6 +163,21 @@
 			g.dispose();
 		}
 		return new ImageIcon(image);
+	}
+
+	/**
+	 * Returns the character to draw for <code>iconCode</code>: its own one, or the substitute of a
+	 * {@link Glyph} if <code>font</code> has only that.
+	 */
+	private static char chooseCharacter(IconCode iconCode, Font font) {
+		char unicode = iconCode.getUnicode();
+		// Only a Glyph knows a substitute; codes of other icon fonts are drawn as they are.
+		if (!(iconCode instanceof Glyph) || font.canDisplay(unicode)) {
+			return unicode;
+		}
+		char substitute = ((Glyph) iconCode).getSubstitute();
+		// With neither character in the font nothing is gained by replacing the first one.
+		return font.canDisplay(substitute) ? substitute : unicode;
 	}
 
 	/**
